When the user has collapsed the attachments list and then adds another file, the new row lands in the hidden list and stays out of sight. The list should open by itself when a new row is added, with the expand icon turning to match.

Tapping expandablePanel hides or shows root and turns expandableIcon by 180 degrees. Nothing else there touches the visibility of root. addToRoot calls this.show() in one case, but that affects the outer view, and it then ends with root.addView(view) whatever state root is in. A row added to a collapsed list is therefore invisible until the user taps the header, although a user who has just attached a file most likely wants to see it there.

The place to open the list is addToRoot, straight after the row goes in. Calling root.show() alone is not enough, because the icon only knows relative turns: rotationBy(180F) depends on every switch of the list being matched by one turn. If the list opened without a turn, the icon would point the wrong way from then on. I therefore move the animation into one small function that both the tap listener and addToRoot call. Triggering the header's click listener from addToRoot would also work, but it would disguise a programmatic change as a tap and would break if the listener ever did more than toggle.

Suppose the icon starts at 0 degrees and one tap has collapsed the list, leaving the icon at 180. Adding a file today leaves root hidden and the icon at 180. With the change, root becomes visible and the icon runs on to 360, which looks the same as 0. If a second file follows at once, root is already visible, so the icon gets no extra turn. An addition to an open list behaves as it does now. If the layout starts with root hidden, the first row opens it, and the icon turns just as it would for a tap.

BeaconFormView and BeaconComposeReplyActivity both pass states through setAttachmentState, so both gain this behaviour without changing their calls. An addition that arrives while the 200 ms turn is still running can leave the icon at an odd angle, but two quick taps can do that already, so I leave it alone. A test should collapse the list, add two files, and check that root is visible and the icon has turned only once more. The comment above the listener counts turns per tap, so it has to be reworded.

@@ -49,6 +49,19 @@
         }
 
         root.addView(view)
+
+        // A row added to a collapsed list would stay out of sight, so the list opens for it.
+        if (root.visibility != View.VISIBLE) {
+            root.show()
+            turnExpandIcon()
+        }
+    }
+
+    private fun turnExpandIcon() {
+        expandableIcon
+            .animate()
+            .rotationBy(180F)
+            .apply { duration = 200L }
     }
 
     private fun bindItem(
@@ -128,8 +141,8 @@
         inflate(context, R.layout.hs_beacon_view_beacon_attachments, this)
 
         // Tapping the header toggles only the item list, while the outer view stays visible. The
-        // icon turns 180 degrees per tap over 200 ms, so two taps bring it back to its starting
-        // angle.
+        // icon turns 180 degrees over 200 ms each time the list opens or closes, here or in
+        // addToRoot, so two switches bring it back to its starting angle.
         expandablePanel.setOnClickListener {
             if (root.visibility == View.VISIBLE) {
                 root.hide()
@@ -137,10 +150,7 @@
                 root.show()
             }
 
-            expandableIcon
-                .animate()
-                .rotationBy(180F)
-                .apply { duration = 200L }
+            turnExpandIcon()
         }
     }
 }
